The item detail screen only works when the bundled asset is a full HTML page with a head section. An asset that is just a body fragment, plain text, or missing crashes the screen on open. Text after a second closing head tag is also dropped. The screen should show such assets sensibly, and plain-text assets should keep their line breaks.

Right now `initView` reads the asset named by the "url" extra and calls `content.split("</head>")`, then passes `split[1]` to `Html.fromHtml`. The comment above says the asset must contain a `</head>` tag, but nothing enforces that. If the tag is absent, `split` returns a one-element array and `split[1]` throws `ArrayIndexOutOfBoundsException` while the activity is being created. `readAsset` returns an empty string when the asset cannot be opened, and `"".split(...)` also yields a single element, so a missing asset crashes the same way. There is a second, quieter flaw. Because `split` cuts at every occurrence, `split[1]` is only the text between the first and the second `</head>`, not everything after the first one, which is what the comment claims.

What I want is for the screen to accept three shapes of asset. A full page still shows its body. A bare HTML fragment shows as is. Plain text shows with its line breaks intact. I will put this in one small private helper that returns the markup to hand to `Html.fromHtml`, so `initView` keeps a single line for setting the text.

The helper finds the first `</head>` with `indexOf` and returns everything after it. That fixes the truncation and keeps the documented behaviour for real pages. Without that tag, content that contains a `<` is treated as an HTML fragment and returned unchanged. Anything else is treated as plain text. It is escaped with `TextUtils.htmlEncode` so stray `&` or `>` characters are not read as markup, and each `\n` becomes `<br>`, because `Html.fromHtml` would otherwise collapse the newlines into spaces. A tolerant split with a length check would also stop the crash. It would not fix the second-`</head>` truncation, though, and it would not help plain text, so the helper is the better fit.

Some examples. For "<html><head><title>A</title></head><body><p>Hi</p></body></html>", the present code passes "<body><p>Hi</p></body></html>" and the new code passes the same string, so full pages render as before. For "<p>Hi</p>", the present code throws, and the new code passes the fragment unchanged and shows "Hi". For "Line1\nLine2", the present code throws, and the new code passes "Line1<br>Line2", which renders as two lines. For an empty asset, the new code passes an empty string, so the screen opens with an empty text view instead of crashing. For "a</head>b</head>c", the present code yields "b". The new code yields "b</head>c", and `fromHtml` probably ignores the stray end tag, showing "bc".

The comment above the split has to be rewritten, because `</head>` is no longer required. The change needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. Carriage returns in CRLF files are left alone and should collapse as whitespace. Tests should cover a full page (the existing title-prefix check must keep passing), a headless fragment, a plain multi-line text asset, and a page containing two `</head>` tags.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,10 +47,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         String content = readAsset(getIntent().getStringExtra("url"));
-        // The asset must contain a </head> tag; only the text after the first one is rendered, so
-        // head markup never reaches the TextView.
-        String[] split = content.split("</head>");
-        tvContent.setText(Html.fromHtml(split[1]));
+        // Full pages render only what follows their first </head> tag, so head markup never
+        // reaches the TextView; fragments and plain-text assets are shown as well.
+        tvContent.setText(Html.fromHtml(htmlBody(content)));
         addClickListener(new int[]{R.id.tv_back}, new ClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +85,22 @@
         showExitAd();
     }
 
+    /*
+     * Returns the markup to render for an asset: everything after the first </head> tag of a full
+     * page, a headless HTML fragment unchanged, or plain text escaped with its line breaks kept.
+     */
+    private String htmlBody(String content) {
+        String headEnd = "</head>";
+        int index = content.indexOf(headEnd);
+        if (index >= 0) {
+            return content.substring(index + headEnd.length());
+        }
+        if (content.contains("<")) {
+            return content;
+        }
+        return TextUtils.htmlEncode(content).replace("\n", "<br>");
+    }
+
     public String readAsset(String name) {
         String res = "";
         try {
